The single-character flags of a muni tranche (BidSealF, NotOffrF, RtlElglbF, CallF, ZeroCpnF) do not survive XML reliably. When default fields are forced into the output, a flag that was never set is written as a NUL character, which XML does not allow, so a parser may reject the whole document. On reading, a flag whose text starts with a line break or indentation takes that whitespace as its value. Unset flags should come out as empty elements, and padded flags should yield their real character. Output with default fields left out should still omit unset flags.

The five flags BidSealF, NotOffrF, RtlElglbF, CallF and ZeroCpnF are each held as one char, and the code has two ways of saying that such a char is not set: a space or (char)0. The write guards test for both. The trouble is that the reading and writing code treats those two values, and whitespace in general, too literally.

On the writing side, each flag guard is includeDefaultXmlFields or a test that the char is neither a space nor (char)0. With includeDefaultXmlFields false, an unset flag is simply left out, and that is right. With it true, the second half of the condition no longer matters, and the flag is turned into text by appending an empty string. For (char)0 that gives a string of length one containing U+0000, which goes to addTagVal as the element's content.

U+0000 is not a legal character in XML 1.0, not even as a character reference, so escaping would not rescue it. One unset flag is enough to make the document ill-formed. It is also easy to get there: an empty flag element is parsed to (char)0 by the present setters, and the entity's own starting value is probably (char)0 too, although that should be checked in the entity class.

On the reading side, each setter takes the first char of the element text, whatever it is. If the document is indented so that the value sits on its own line, the first char is a line break. It is neither a space nor (char)0, so the write guard regards it as a real value and emits it even when default fields are left out. The actual flag is lost without any sign. Whether getElementValue already trims its result still has to be checked; if it does, the reading rule does no harm, and if it does not, the rule is needed.

Two inputs show the difference. Take a BidSealF element whose text is a line break, two spaces, Y and another line break. Today the setter stores the line break, and a later write puts that line break in the tag. Under the new rule the setter stores 'Y' and the write emits Y. Now take an empty CallF element with includeDefaultXmlFields true. Today it is stored as (char)0 and written back as a tag around a NUL. Under the new rule it is still stored as (char)0, but it is written with an empty string as content.

I choose an empty element for (char)0 because it is exactly what the reader already maps to (char)0, so the value makes the round trip. Writing a space instead would also be legal XML, but it would turn one unset value into the other on the way back. Leaving the tag out would defeat the point of forcing every field into the output, since the string guards nearby also let empty values through in that mode.

A flag that holds a space keeps its present treatment when default fields are forced out: the content is a single space. That is legal XML and somebody may already read it, so I see no reason to touch it. The only output that differs for the same entity is the (char)0 case, where the present output cannot be parsed by a conforming reader anyway.

For reading, the rule is the first char that is not whitespace. Text that is wholly whitespace needs care. Today a single space is stored as a space, and I want to preserve that, so any non-empty text made only of whitespace yields a space. A lone line break therefore becomes the unset value instead of a bogus one. Empty text still yields (char)0, and a null from the reader still leaves the field alone. Text such as "Yes" still gives 'Y', as it does now.

I could repair the expression inside each of the five setters, but it is the same expression five times, and the new rule needs a loop. Copying a loop five times invites the copies to drift apart. A small parsing method called from each setter would do, but the setters would still repeat the null test, the cast and the read around it. I prefer to build all five setters in one place, with only the call that stores the char differing from flag to flag.

To express that difference I use a small private interface with one store method, implemented anonymously at each registration. That matches the way the table is already filled and needs no newer language features than the code uses now. The shared factory creates its setter with the same anonymous AttributeSetter form as today, so nothing depends on how that type is declared. The cast to GFITrnchMuniSubEntity still comes first, before the element is read, so a wrong target fails at the same point.

The writing rule likewise goes into one helper that decides whether the flag is unset, returns early when defaults are not wanted, and otherwise calls addTagVal with an empty string for (char)0 or the char itself. The order of the five tags in the output stays BidSealF, NotOffrF, RtlElglbF, CallF, ZeroCpnF. The comment above the flag guards describes only the omitting case, so it has to say what happens when defaults are forced out as well.

There is one neighbouring question I leave alone. The string fields pass an extra true to addTagVal, which probably asks for escaping, while the flags use the shorter form. For the letters one expects in a flag this makes no difference, and switching forms would widen the task. I do rely on the shorter form accepting an empty string and writing an empty element; that is probably so, but it should be confirmed in the base class.

For callers nothing moves. GFIDealTrancheXmlMap obtains the mapper through getInstance, both to read the tranche muni list and to write it, and neither call changes. What it gets is the proper flag char when a document pads the value, and well-formed output when default fields are forced out. The new members are all private, so no one else can come to depend on them.

A test should pin down the reading table for at least one flag: empty text gives (char)0, a single space gives a space, a lone line break gives a space, "Y" and an indented Y both give 'Y'. Because the five flags differ only in the store call, a test that gives each a distinct letter and reads them back through the getters guards against a crossed registration. For writing, one run with includeDefaultXmlFields true should parse its own output for an entity whose flags are all (char)0 and find empty elements, and one with it false should find no flag tags. These need separate JVMs if the setting is fixed at class load, which is probably the case.

@@ -145,6 +145,64 @@
    private static HashMap attrSetters = new HashMap(10);
 
    /**
+    * Stores the character read for one flag element in the matching field of the entity.
+    */
+   private interface FlagField
+   {
+      void store(GFITrnchMuniSubEntity entity, char flag);
+   }
+
+   /**
+    * Builds the setter for a one-character flag element, so that all flags are read by the same
+    * rule. The field stays unchanged when the reader returns null.
+    */
+   private static AttributeSetter newFlagSetter(final String fieldName, final FlagField field)
+   {
+      return new AttributeSetter()
+      {
+         public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+         {
+            GFITrnchMuniSubEntity entity = (GFITrnchMuniSubEntity)e;
+            String temp = getElementValue(xpp, fieldName);
+            if (temp != null)
+               field.store(entity, parseFlag(temp));
+         }
+      };
+   }
+
+   /**
+    * Returns the first character of text that is not whitespace, so indentation around a flag is
+    * not taken for its value. Both results for text without such a character mean an unset flag:
+    * (char)0 for empty text and a space for text made only of whitespace.
+    */
+   private static char parseFlag(String text)
+   {
+      if (text.length() == 0)
+         return (char)0;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!Character.isWhitespace(text.charAt(i)))
+            return text.charAt(i);
+      }
+      return ' ';
+   }
+
+   /**
+    * Writes one flag. An unset flag, a space or (char)0, is left out unless
+    * includeDefaultXmlFields is on. XML does not allow the character U+0000, so (char)0 is then
+    * written as empty content, which parseFlag turns back into (char)0.
+    */
+   private void addFlagTagVal(String fieldName, char flag, StringWriter strWriter)
+   {
+      boolean unset = flag == ' ' || flag == (char)0;
+      if (unset && !includeDefaultXmlFields)
+         return;
+
+      addTagVal(fieldName, flag == (char)0 ? "" : flag+"", strWriter);
+   }
+
+   /**
     * Registers one anonymous setter per field. Each setter casts its target to
     * GFITrnchMuniSubEntity, so passing any other GFIBase raises ClassCastException. Each setter
     * leaves the field unchanged when the reader returns null.
@@ -243,60 +301,45 @@
                }
             }); 
 
-            attrSetters.put(FLD_BIDSEALF, new AttributeSetter()
-            {
-               public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-               {
-                  GFITrnchMuniSubEntity entity = (GFITrnchMuniSubEntity)e;
-                  String temp = getElementValue(xpp, GFITrnchMuniSubXmlMap.FLD_BIDSEALF);
-		  if (temp != null)
-                     entity.setBidSealF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-               }
-            }); 
-
-            attrSetters.put(FLD_NOTOFFRF, new AttributeSetter()
-            {
-               public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-               {
-                  GFITrnchMuniSubEntity entity = (GFITrnchMuniSubEntity)e;
-                  String temp = getElementValue(xpp, GFITrnchMuniSubXmlMap.FLD_NOTOFFRF);
-		  if (temp != null)
-                     entity.setNotOffrF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-               }
-            }); 
-
-            attrSetters.put(FLD_RTLELGLBF, new AttributeSetter()
-            {
-               public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-               {
-                  GFITrnchMuniSubEntity entity = (GFITrnchMuniSubEntity)e;
-                  String temp = getElementValue(xpp, GFITrnchMuniSubXmlMap.FLD_RTLELGLBF);
-		  if (temp != null)
-                     entity.setRtlElglbF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-               }
-            }); 
-
-            attrSetters.put(FLD_CALLF, new AttributeSetter()
-            {
-               public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-               {
-                  GFITrnchMuniSubEntity entity = (GFITrnchMuniSubEntity)e;
-                  String temp = getElementValue(xpp, GFITrnchMuniSubXmlMap.FLD_CALLF);
-		  if (temp != null)
-                     entity.setCallF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-               }
-            }); 
-
-            attrSetters.put(FLD_ZEROCPNF, new AttributeSetter()
-            {
-               public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-               {
-                  GFITrnchMuniSubEntity entity = (GFITrnchMuniSubEntity)e;
-                  String temp = getElementValue(xpp, GFITrnchMuniSubXmlMap.FLD_ZEROCPNF);
-		  if (temp != null)
-                     entity.setZeroCpnF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-               }
-            }); 
+            attrSetters.put(FLD_BIDSEALF, newFlagSetter(FLD_BIDSEALF, new FlagField()
+            {
+               public final void store(GFITrnchMuniSubEntity entity, char flag)
+               {
+                  entity.setBidSealF(flag);
+               }
+            }));
+
+            attrSetters.put(FLD_NOTOFFRF, newFlagSetter(FLD_NOTOFFRF, new FlagField()
+            {
+               public final void store(GFITrnchMuniSubEntity entity, char flag)
+               {
+                  entity.setNotOffrF(flag);
+               }
+            }));
+
+            attrSetters.put(FLD_RTLELGLBF, newFlagSetter(FLD_RTLELGLBF, new FlagField()
+            {
+               public final void store(GFITrnchMuniSubEntity entity, char flag)
+               {
+                  entity.setRtlElglbF(flag);
+               }
+            }));
+
+            attrSetters.put(FLD_CALLF, newFlagSetter(FLD_CALLF, new FlagField()
+            {
+               public final void store(GFITrnchMuniSubEntity entity, char flag)
+               {
+                  entity.setCallF(flag);
+               }
+            }));
+
+            attrSetters.put(FLD_ZEROCPNF, newFlagSetter(FLD_ZEROCPNF, new FlagField()
+            {
+               public final void store(GFITrnchMuniSubEntity entity, char flag)
+               {
+                  entity.setZeroCpnF(flag);
+               }
+            }));
 
             attrSetters.put(FLD_ZEROCPND, new AttributeSetter()
             {
@@ -411,18 +454,14 @@
            addTagVal(FLD_QTYUNSLD,eS.getQtyUnSld()+"", strWriter);
     if (includeDefaultXmlFields || ( eS.getTrmSrlInd() != null) && ( !"".equals( eS.getTrmSrlInd())))
            addTagVal(FLD_TRMSRLIND,eS.getTrmSrlInd(), true, strWriter);
-    // A flag counts as unset when it holds a space or (char)0, so a flag parsed from an empty
-    // element produces no tag on output, while a value such as 'N' is written.
-    if (includeDefaultXmlFields || (eS.getBidSealF() != ' ') && (eS.getBidSealF() != (char)0))
-           addTagVal(FLD_BIDSEALF,eS.getBidSealF()+"", strWriter);
-    if (includeDefaultXmlFields || (eS.getNotOffrF() != ' ') && (eS.getNotOffrF() != (char)0))
-           addTagVal(FLD_NOTOFFRF,eS.getNotOffrF()+"", strWriter);
-    if (includeDefaultXmlFields || (eS.getRtlElglbF() != ' ') && (eS.getRtlElglbF() != (char)0))
-           addTagVal(FLD_RTLELGLBF,eS.getRtlElglbF()+"", strWriter);
-    if (includeDefaultXmlFields || (eS.getCallF() != ' ') && (eS.getCallF() != (char)0))
-           addTagVal(FLD_CALLF,eS.getCallF()+"", strWriter);
-    if (includeDefaultXmlFields || (eS.getZeroCpnF() != ' ') && (eS.getZeroCpnF() != (char)0))
-           addTagVal(FLD_ZEROCPNF,eS.getZeroCpnF()+"", strWriter);
+    // A flag counts as unset when it holds a space or (char)0. With the property off an unset flag
+    // produces no tag, while a value such as 'N' is written; with it on, (char)0 is written as
+    // empty content and never as a NUL character.
+    addFlagTagVal(FLD_BIDSEALF,eS.getBidSealF(), strWriter);
+    addFlagTagVal(FLD_NOTOFFRF,eS.getNotOffrF(), strWriter);
+    addFlagTagVal(FLD_RTLELGLBF,eS.getRtlElglbF(), strWriter);
+    addFlagTagVal(FLD_CALLF,eS.getCallF(), strWriter);
+    addFlagTagVal(FLD_ZEROCPNF,eS.getZeroCpnF(), strWriter);
     if (includeDefaultXmlFields || ( eS.getZeroCpnD() != null) && ( !"".equals( eS.getZeroCpnD())))
            addTagVal(FLD_ZEROCPND,eS.getZeroCpnD(), true, strWriter);
     if (includeDefaultXmlFields || 0 != eS.getCurrVal())
